Both hand-built sheets in these tests spell out the same header row and the same EasyExcel write call. The fill test also repeats the read settings (ExcelRow, one header row) that the shared read helper already holds. If the header or the read settings change, every copy must be kept in step. Each sheet should state only its data rows, and every read should share one setup. All checks stay as they are.

Two tests build a workbook by hand: the index/validation test and the template fill test. Each writes the literal header pair "名称", "数量" and then its own rows through `EasyExcel.write(os).sheet().doWrite(asList(...))`. The header is the part that matters to `ExcelUtil.read`. The `read()` helper passes a head row count of 1, so that first row is what gets skipped and, probably, what lines up with ExcelRow's columns. It sits copied inside two long one-line calls, where a typo in either copy would be easy to miss. The fill test also calls `ExcelUtil.read(..., ExcelRow.class, 1)` directly because `read()` is tied to `written()` and cannot take the stream that `fillExcel` returns. So the class and the header count appear twice.

I want one place that knows the header and one place that knows how to parse a sheet. I will split `read()` into `read(InputStream)`, which holds the `ExcelRow.class, 1` arguments, and keep `read()` as `read(written())`. Every existing caller of `read()` then behaves the same, and the fill test can pass the filled stream to the new overload. For writing, I will keep the header in a `HEADER` constant. A small varargs helper will prepend it to the data rows and do the EasyExcel write into `os`. Another option is to have callers pass `HEADER` as the first argument themselves, but then every call still has to remember it, and forgetting it would silently turn the first data row into the header.

To prepend without pulling in a new import, the helper builds a `List<?>[]` one longer than the input and puts `HEADER` in slot 0. It copies the data rows after it with `System.arraycopy` and hands `asList(rows)` to `doWrite`. `List<?>` is reifiable, so the varargs parameter and the array creation compile without unchecked warnings. Rows of different lengths still work. The skipped row `asList(null, null, "x")` has three cells under a two-cell header, just as before.

The workbooks come out the same. The index test still writes header, then "a",1, then null,null,"x", then " ",3. So `read()` still returns two rows, the second with index 3 and the message "名称不能为空". The fill test still writes the header over "{.name}", "{.count}". Filling it with ROWS and reading it back with one header row gives a then b, so element 1 has count 2, as asserted today. Only the template comment needs a touch, to say the placeholders go under the shared header.

No assertion is removed or weakened. The other tests (`writeWithAndWithoutExcludedColumn`, `writeSheetWritesEachSheet`) already go through `read()` or read the second sheet themselves. They keep working unchanged because `read()` keeps its signature and its result.

@@ -31,8 +31,23 @@
         return new ByteArrayInputStream(os.toByteArray());
     }
 
+    // Header row written above the data rows of every hand-built sheet.
+    private static final List<String> HEADER = asList("名称", "数量");
+
+    private List<ExcelRow> read(InputStream in) {
+        return ExcelUtil.read(in, ExcelRow.class, 1);
+    }
+
     private List<ExcelRow> read() {
-        return ExcelUtil.read(written(), ExcelRow.class, 1);
+        return read(written());
+    }
+
+    // Writes HEADER and then the given rows as a plain sheet into os.
+    private void writeUnderHeader(List<?>... dataRows) {
+        List<?>[] rows = new List<?>[dataRows.length + 1];
+        rows[0] = HEADER;
+        System.arraycopy(dataRows, 0, rows, 1, dataRows.length);
+        EasyExcel.write(os).sheet().doWrite(asList(rows));
     }
 
     @Test
@@ -40,7 +55,7 @@
         // Writes a header and three data rows. "a",1 is valid. The third row's only value sits in
         // an unmapped third column, so name and count stay null and the row is skipped. The " "
         // row is kept but fails NotBlank.
-        EasyExcel.write(os).sheet().doWrite(asList(asList("名称", "数量"), asList("a", 1), asList(null, null, "x"), asList(" ", 3)));
+        writeUnderHeader(asList("a", 1), asList(null, null, "x"), asList(" ", 3));
         List<ExcelRow> rows = read();
         assertEquals(2, rows.size());
         assertNull(rows.get(0).getErrorMsg());
@@ -78,10 +93,10 @@
 
     @Test
     public void fillExcelFillsTemplate() {
-        // A template with {.name} and {.count} placeholders under the header is filled with ROWS,
-        // so row 1 of the result is b with count 2.
-        EasyExcel.write(os).sheet().doWrite(asList(asList("名称", "数量"), asList("{.name}", "{.count}")));
-        assertEquals(2, (int) ExcelUtil.read(ExcelUtil.fillExcel(written(), ROWS, ExcelRow.class), ExcelRow.class, 1).get(1).getCount());
+        // A template with {.name} and {.count} placeholders under the shared header is filled with
+        // ROWS, so row 1 of the result is b with count 2.
+        writeUnderHeader(asList("{.name}", "{.count}"));
+        assertEquals(2, (int) read(ExcelUtil.fillExcel(written(), ROWS, ExcelRow.class)).get(1).getCount());
     }
 
     @Test
